When an asset save succeeds but the job unit, the house certificate or the vehicle certificate is still empty, the screen just closes. The user gets no hint that the save worked or that the asset information is incomplete. After such a save, tell the user it was saved and which items are still missing. The screen should still close, and the save must not count as complete.

On a successful save, the handler tests three values in one condition: house, car and the text of edt_job. If any is empty it calls finish() and returns, and the comment there admits that this happens with no toast, no broadcast and no RESULT_OK. The missing broadcast and result are right, because the asset really is incomplete. The silence is the weak part. The request has succeeded, yet the user sees a screen vanish and cannot tell a stored partial form from a lost one, nor learn what to add next time.

The condition already holds the facts I need, but joining the three tests with || throws away which of them was true. I prefer to collect the names of the empty fields in a small private helper and let the handler branch on whether that list is empty. The alternative is to keep the condition and work out the names again inside the branch, but then the same three tests exist twice and can drift apart. With one list, the decision that a save is incomplete and the message explaining it cannot disagree. Refusing to submit until everything is filled would be another route, but it would take away partial saves, which the handler plainly accepts today.

Take house as an empty string, car as "c1" and a job text of "教师". The present condition is true through its first test, so the screen finishes without a word. With the helper, the list holds only "房产证明", and the user reads "资产信息已保存，还需补充：房产证明" as the screen closes. If car is null as well, the list becomes "房产证明" and "车辆证明", joined by "、". When all three values are filled the list is empty, the branch is skipped and the handler carries on exactly where it does now.

The helper uses the same isNullOrEmpty and isEmpty tests, so null and the empty string both count as missing, and a job text of only spaces still counts as filled. It reads the fields when the response arrives, the same moment the present condition reads them. I use the long toast duration because the message can name three items and has to be read while the screen is going away. PersonalFragment starts this screen with startActivityForResult; since the incomplete branch still sets no result, what it receives for a partial save does not change.

The comment inside the branch says there is no toast, so it has to be reworded along with the behaviour. A test should pin down the message for each single missing field and for all three together, where the order is job unit, house, vehicle. It should also check that an incomplete save still finishes the activity without RESULT_OK or the completion broadcast, and that a save with all three values present never shows the new message.

@@ -76,9 +76,13 @@
                 }
                 success { _, _ ->
                     // Only report completion when every asset field has been filled in
-                    if (house.isNullOrEmpty() || car.isNullOrEmpty() || edt_job.text.isEmpty()) {
-                        // An incomplete but successful save still closes the screen, with no
-                        // toast, no broadcast and no RESULT_OK.
+                    val missing = missingAssetNames()
+                    if (missing.isNotEmpty()) {
+                        // An incomplete but successful save names what is still missing and closes
+                        // the screen, with no broadcast and no RESULT_OK.
+                        Toast.makeText(this@MyAssetActivity,
+                                "资产信息已保存，还需补充：" + missing.joinToString("、"),
+                                Toast.LENGTH_LONG).show()
                         finish()
                         return@success
                     }
@@ -108,6 +112,24 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_asset
+    }
+
+    /**
+     * Lists the display names of the asset fields that are still empty, in the order job unit,
+     * house, vehicle. An empty list means the asset is complete.
+     */
+    private fun missingAssetNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (edt_job.text.isEmpty()) {
+            missing.add("工作单位")
+        }
+        if (house.isNullOrEmpty()) {
+            missing.add("房产证明")
+        }
+        if (car.isNullOrEmpty()) {
+            missing.add("车辆证明")
+        }
+        return missing
     }
 
     private fun loadAsset() {
